On the role selection screen, changing your mind while the previous choice is still being saved goes wrong. A second save can start beside the first, and when the older one finishes it still navigates to its own role or shows its error. The user can land on the client tabs after choosing Worker. The same happens if the screen is closed during a save. The last choice should always win: saves never overlap, an abandoned choice neither navigates nor reports an error, and tapping the role being saved again does not act twice.

The one-second delay in `selectRole` is meant to make only the last choice count. Each call writes a stamp into `latestSelect`, and the delayed runnable acts only if its own stamp still matches. That protection ends when the runnable fires. From then on `onClientRoleClicked` or `onWorkerRoleClicked` may start an asynchronous `setUserType`, and neither listener checks whether the user has chosen something else since.

The client listener calls `router.newRootScreen` unconditionally in `onResult` and `viewState.showError()` unconditionally in `onError`. The worker listener goes straight to the `profileIsFilled` decision and has the same unconditional error path. A save for an abandoned role therefore still drives the screen when it completes.

Take a stored type of Worker, a tap on Client at 0 ms, a tap on Worker at 1200 ms, and a client save that ends at 3000 ms. The client runnable fires at 1000 ms and starts the save. The worker runnable fires at 2200 ms, and `getUserTypeFromPrefs` probably still returns Worker because the client save has not ended, so the worker branch navigates at once. At 3000 ms the client `onResult` replaces the root with the client tabs. The user chose Worker last and ends up in the client part of the app.

If the stored type matches neither role, the result is different but no better. The worker runnable starts a second `setUserType` at 2200 ms while the first is still running. Two writes are now in progress, and nothing here determines which one finishes last, so the stored type may end up as the older choice as well.

Ignoring stale results would fix the navigation but not the overlapping writes. I therefore want at most one save at a time, with a different role chosen during it waiting until it ends. `savingRole` records which role is being saved, and `queuedRole` records the role that waits. Both use `SelectRoleView.Role.NONE` for the empty state, which is how `selectedRole` already represents having no choice.

The check belongs at the top of `onClientRoleClicked` and `onWorkerRoleClicked`, before the stored type is read. Placing it just before `setUserType` would be too late, because in the example above the worker branch never reaches a save: it matches the old stored value and navigates immediately. Both methods are also public, so a check in the delayed runnable alone would leave a direct call free to overlap a running save. The check sets `selectedRole` too, so a direct call counts as the current choice and its result is not treated as stale.

When a save ends, by success or by failure, the listener first asks `finishSave` whether its role is still the one in `selectedRole`. If it is, the existing behaviour follows: the navigation on success, or `showError()` on failure. If it is not, the result is dropped and the queued role is opened. The queued role then goes through the normal path and reads the stored type afresh, after the earlier save has finished.

With the same taps, the worker runnable at 2200 ms finds `savingRole` equal to Client, puts Worker into `queuedRole` and returns. At 3000 ms the client result sees that `selectedRole` is Worker, so it does not navigate, and it opens Worker. The stored type is probably Client by then, so a worker save starts, and its success leads to the worker screens. Worker is the last type written and the only role that navigates.

A newer choice may still be inside its delay when the save ends. With Worker tapped at 2500 ms and the client save ending at 3000 ms, `queuedRole` is still `NONE`, so `openRole` has nothing to open. The worker runnable then fires at 3500 ms with no save running and proceeds normally. `selectRole` also resets `queuedRole`, so a role waiting from an earlier tap cannot be opened once a later tap has replaced it.

Going back to the role being saved needs its own rule. If the user taps Client, then Worker, then Client again during the client save, the running save is already the one they want. Its result should count, and a second client save would be pointless. `startOrQueue` therefore clears the queue when the role equals `savingRole`. `finishSave` also cancels pending callbacks when the role is still current, because otherwise the delayed repeat would navigate once more or retry a save whose error has just been shown.

Closing the screen has a related gap. `onDestroy` removes callbacks from the handler, but that does not stop a save already in progress. If the save starts at 1000 ms and the screen is destroyed at 1500 ms, a success at 3000 ms still navigates today. Setting `selectedRole` and `queuedRole` to `NONE` in `onDestroy` makes that result stale by the same comparison, so no separate destroyed flag is needed. The write itself is not cancelled, and the stored type may still change.

The runnable and `finishSave` both need to turn a role into the matching method call, so I want that `when` in one private `openRole` rather than in two copies. `SelectRoleFragment` calls `selectRole` with Client or Worker and constructs the presenter, and neither needs to change. The public methods keep their names and signatures, and the differing navigation for a matching type and a newly saved type remains as it is.

There are two costs. A changed choice now waits for the running save, which can delay navigation on a slow connection, but overlapping writes are what make the outcome unpredictable. The design also relies on the repository calling either `onResult` or `onError` for every save, since otherwise `savingRole` would never be cleared and later choices would wait indefinitely. That contract still has to be checked, along with the callbacks arriving on the main thread, which is probably the case because they already drive the router and the view directly.

Tests should use a fake repository that holds its listener until the test releases it, together with control over the handler's delay. They should check that choosing Worker during a client save starts no second save, that completing the client save opens Worker without any client navigation, and that a failed client save in the same situation shows no error. Two more cases belong there: a repeated tap on Client navigates once, and a result arriving after `onDestroy` does nothing. An undisturbed save should still navigate on success and show the error on failure.

@@ -3,8 +3,10 @@
  * after one second passes with no newer choice. If the stored user type already matches the role,
  * it navigates directly; otherwise it first saves the new type through the repository and
  * navigates only on success. The handler and the latestSelect stamp are shared by selectRole and
- * onDestroy. Together they let only the last selection run. Construction also sends the stored
- * messaging token when the repository reports it has not been sent yet.
+ * onDestroy. Together they let only the last selection run. Only one save runs at a time: a role
+ * chosen meanwhile waits for it to end, and the outcome of the overtaken save is ignored.
+ * Construction also sends the stored messaging token when the repository reports it has not been
+ * sent yet.
  */
 package ru.dalnezo.helpme2.ui.select.role
 
@@ -31,6 +33,14 @@
      */
     var latestSelect = System.currentTimeMillis()
     /**
+     * Role whose user type is being saved, or NONE while no save is running.
+     */
+    private var savingRole = SelectRoleView.Role.NONE
+    /**
+     * Role chosen during a running save, to be opened once that save ends.
+     */
+    private var queuedRole = SelectRoleView.Role.NONE
+    /**
      * The no-argument Handler binds to the Looper of the constructing thread, so the presenter
      * must be created on a thread that has one, such as the main thread.
      */
@@ -68,16 +78,13 @@
         // second fires at 2500 ms and runs onWorkerRoleClicked.
         val localLatestSelect = System.currentTimeMillis()
         latestSelect = localLatestSelect
+        // A newer choice replaces one that is still waiting for a running save.
+        queuedRole = SelectRoleView.Role.NONE
         // Act on the role only if no other selection was made during the delay
         handler.postDelayed(object : Runnable {
             override fun run() {
                 if (localLatestSelect == latestSelect) {
-                    when (role) {
-                        SelectRoleView.Role.Client -> onClientRoleClicked()
-                        SelectRoleView.Role.Worker -> onWorkerRoleClicked()
-                        else -> {
-                        }
-                    }
+                    openRole(role)
                 }
             }
         }, 1000)
@@ -85,28 +92,83 @@
         viewState.showSelect(role)
     }
 
+    private fun openRole(role: SelectRoleView.Role) {
+        when (role) {
+            SelectRoleView.Role.Client -> onClientRoleClicked()
+            SelectRoleView.Role.Worker -> onWorkerRoleClicked()
+            else -> {
+            }
+        }
+    }
+
     override fun onDestroy() {
         // A selection still waiting for its delay is dropped with the screen.
         handler.removeCallbacksAndMessages(null)
+        // With no current choice, a save that ends later neither navigates nor shows an error.
+        selectedRole = SelectRoleView.Role.NONE
+        queuedRole = SelectRoleView.Role.NONE
+    }
+
+    /**
+     * Makes the role the current choice. Returns true when it can be opened now. While a save is
+     * running it returns false: another role waits in queuedRole for that save to end, and a
+     * repeat of the role being saved shares the outcome of that save.
+     */
+    private fun startOrQueue(role: SelectRoleView.Role): Boolean {
+        selectedRole = role
+        if (savingRole == SelectRoleView.Role.NONE) {
+            return true
+        }
+        queuedRole = if (role == savingRole) SelectRoleView.Role.NONE else role
+        return false
+    }
+
+    /**
+     * Marks the save of the role as ended. Returns true when the role is still the current choice
+     * and the outcome should be acted on. Otherwise opens the queued role, if any, and returns
+     * false.
+     */
+    private fun finishSave(role: SelectRoleView.Role): Boolean {
+        savingRole = SelectRoleView.Role.NONE
+        if (role == selectedRole) {
+            // A repeated tap on the same role shares this outcome, so its delay is cancelled.
+            handler.removeCallbacksAndMessages(null)
+            return true
+        }
+        val nextRole = queuedRole
+        queuedRole = SelectRoleView.Role.NONE
+        openRole(nextRole)
+        return false
     }
 
     /**
      * The stored type is converted to Byte before comparing with the role id. A matching type uses
      * navigateTo, which keeps the back stack. A new type uses newRootScreen after a successful
      * save, which replaces the stack. A failed save shows an error and stays on this screen.
+     * Neither happens if another role was chosen or the screen was destroyed during the save.
      */
     fun onClientRoleClicked() {
+        if (!startOrQueue(SelectRoleView.Role.Client)) {
+            return
+        }
         val role = UserType.CLIENT_ROLE.userId
         val currentUserType = repository.getUserTypeFromPrefs()
         if (currentUserType != null && role == currentUserType.toByte()) {
             router.navigateTo(Screens.CLIENT_BOTTOM_TABS_SCREEN.screenKey)
         } else {
+            savingRole = SelectRoleView.Role.Client
             repository.setUserType(UserType.CLIENT_ROLE.userId, object : IBackgroundTaskListener<String> {
                 override fun onResult(result: String) {
+                    if (!finishSave(SelectRoleView.Role.Client)) {
+                        return
+                    }
                     router.newRootScreen(Screens.CLIENT_BOTTOM_TABS_SCREEN.screenKey)
                 }
 
                 override fun onError(throwable: Throwable) {
+                    if (!finishSave(SelectRoleView.Role.Client)) {
+                        return
+                    }
                     viewState.showError()
                 }
             })
@@ -119,6 +181,9 @@
      * screen data. An unfilled profile opens the profile creator on top.
      */
     fun onWorkerRoleClicked() {
+        if (!startOrQueue(SelectRoleView.Role.Worker)) {
+            return
+        }
         val role = UserType.WORKER_ROLE.userId
         val currentUserType = repository.getUserTypeFromPrefs()
         if (currentUserType != null && role == currentUserType.toByte()) {
@@ -130,8 +195,12 @@
             }
 
         } else {
+            savingRole = SelectRoleView.Role.Worker
             repository.setUserType(UserType.WORKER_ROLE.userId, object : IBackgroundTaskListener<String> {
                 override fun onResult(result: String) {
+                    if (!finishSave(SelectRoleView.Role.Worker)) {
+                        return
+                    }
                     // profileIsFilled is read only after the save succeeds, and the !! throws if
                     // it returns null.
                     if (repository.profileIsFilled()!!) {
@@ -143,6 +212,9 @@
                 }
 
                 override fun onError(throwable: Throwable) {
+                    if (!finishSave(SelectRoleView.Role.Worker)) {
+                        return
+                    }
                     viewState.showError()
                 }
             })
